Duplicate detection treats every non-empty file with the same plain name as a copy of the others. Two unrelated pictures called cover.jpg in different folders end up in one duplicate group, and a user who clears all but the newest can lose a file that exists nowhere else. groupDuplicateFiles should report only files that share a name and are identical byte for byte. Where one name covers several distinct sets of copies, each set should be its own group under that name. Files that cannot be read must not be reported. Groups stay sorted newest first.

The duplicate scan rests on a single fact about each file, its plain name. The walk puts files into fileNameMap under that name, and the loop in groupDuplicateFiles turns every list with count greater than 1 into a CleanGroupData. Nothing between those two points asks whether the files have anything else in common. The header comment says the same: buckets by plain name, each kept when it holds more than one file.

That is a weak test for something presented as a duplicate. Names such as cover.jpg, config.json or readme.txt repeat across folders because applications choose them, not because anyone copied a file. The group is also sorted newest first, which probably invites a screen to keep the first entry and offer the rest for removal. If the files differ, the removed ones may be the only copies of their content. For a cleanup tool this is the worst kind of mistake, so I want the scan to be strict.

Take three files called cover.jpg: one of 48,000 bytes modified at 100, an unrelated one of 52,000 bytes modified at 200, and a true copy of the first modified at 300. Under the present lines count is 3, and the result is one group holding the files in the order 300, 200, 100. With the new lines the bucket splits into a set of two and a set of one. Only the set of two becomes a group, in the order 300, 100, and the unrelated picture is left out.

A second case shows why size alone is not enough. Two files called notes.txt are both 1,024 bytes long and differ at one byte. Today they form a group. A check on name and length would still group them. Only reading the bytes separates them, and then neither has a partner, so the name yields no group at all.

I keep the name as the first key instead of searching the whole tree for identical content. The scan means files with the same name, and dropping that condition would report copies that were renamed, which is a different feature with a much higher reading cost. Keeping the name means the new result is a narrowing of the old one: every file in a new group would also have been grouped before, under the same name.

For the content check I considered a digest per file against a direct comparison. A digest reads each file only once, however many others it is checked against, but it always reads the file to its end. A direct comparison stops at the first differing block, and buckets are usually small, so for two or three files that differ early it reads less. It also gives an exact answer and brings no digest algorithm lookup to handle. I choose the direct comparison.

The cost is worth stating plainly. splitByContent compares each file with the first member of each existing set, so many different files with the same name and the same length lead to a quadratic number of comparisons. The length check comes first and uses a value already held in memory, so files of different length never cause any reading. True copies are read in full, which for large videos takes noticeable time. The scan is synchronous, so whoever starts it probably does so off the main thread already; that still has to be checked.

The walk therefore has to hand over more than it does today. It stores a CleanFileInfo per file, and the loop has no use for it beyond getModifyTime and handing it to the CleanGroupData. I need the File to open it and the length to compare it, and I would rather not assume what CleanFileInfo exposes. A small private holder, CandidateFile, carries both. The walk already has the length at hand, so passing it along costs nothing. CleanFileInfo objects are then built only for files that end up in a group.

This changes the value type of the map, so the declaration, the entry set, the iterator, the parameter of collectFilesByName and the lookup inside it all follow. The lookup goes through an Object and an unchecked cast today, with a comment explaining why the cast is safe. With the type changing anyway, I take the list straight from map.get, and both the cast and its comment become unnecessary. None of these types are public, so nothing outside sees them.

Reading needs some care. InputStream.read may return fewer bytes than asked for, and two streams need not return the same number at the same time. If I compared raw return values, identical files could look different. readBlock therefore fills the buffer until it is full or the stream ends, so two different counts really mean two different lengths. A count below the block size marks the end for both streams. A file of exactly 65,536 bytes fills one block and then gives 0 on the next read, which ends the loop with a match.

A file that cannot be opened, or that fails halfway, gives an IOException. I print it, as the code here does with its exceptions, and answer that the files do not match. Saying yes without evidence would bring back the very risk I am removing. If the unreadable file is the first member of a set, every later file fails against it and joins or starts another set, so readable copies still find each other. The try-with-resources statement closes both streams on every path.

What a caller notices is this. The view model calls groupDuplicateFiles without arguments and takes a list of CleanGroupData, and both stay as they are. The list can be shorter, groups can hold fewer files, and the same name can now appear in more than one group. The last point is new: a screen that uses the group name as a unique key would need attention, and that has to be checked. Merging the sets under one name instead would mix different contents again.

Order stays predictable. The map keeps names in the order they are first met, and splitByContent keeps sets in the order of their first member, so groups still follow the traversal. Within a group the comparator is the same one, with its swapped reads of getModifyTime, so the newest copy still comes first. The calls guarded by FeatureFlags.enabled around the sort keep their places, though they now run once per group of copies where a name has several.

A test should build a small tree and pin down a few things: two identical files with one name give one group, newest first; the same name with different lengths gives none; the same name and length with one differing byte gives none, including when that byte is the last one; and two pairs of copies under one name give two groups. A pair of exactly 65,536 bytes and a pair one byte longer cover the block boundary. A file whose read permission is withdrawn should be absent from every group, while two readable copies beside it are still reported.

@@ -1,9 +1,10 @@
 /*
- * Reports storage capacity and finds cleanup candidates on shared storage: files that share a
- * name, and files above a size threshold. getStorageInfo reads StatFs for the path from
+ * Reports storage capacity and finds cleanup candidates on shared storage: files that share both
+ * name and content, and files above a size threshold. getStorageInfo reads StatFs for the path from
  * SizeFormatter and wraps the totals in StorageSpace. groupDuplicateFiles has the recursive
  * collectFilesByName walk the tree under SizeFormatter's root directory, bucketing non-empty files
- * by plain name, then keeps each bucket holding more than one file, sorted newest first.
+ * by plain name, then has splitByContent divide each bucket into sets of byte-for-byte equal files
+ * and keeps each set holding more than one file, sorted newest first.
  * findLargeFiles queries the MediaStore files table through the application's ContentResolver and
  * keeps rows larger than the threshold whose path still exists. Calls guarded by
  * FeatureFlags.enabled are interleaved throughout, and none of their return values are used by the
@@ -34,6 +35,9 @@
 import guard.FeatureFlags;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -178,7 +182,24 @@
         }
     }
 
-    // ===================== 按文件名分组（重复文件） =====================
+    // ===================== 按文件名和内容分组（重复文件） =====================
+
+    // Number of bytes read from each file per step while two files are compared.
+    private static final int COMPARE_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * A file met during the walk, together with the length it had at that moment, so that files of
+     * different length can be told apart without touching the disk again.
+     */
+    private static class CandidateFile {
+        final File file;
+        final long length;
+
+        CandidateFile(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     public static List<CleanGroupData> groupDuplicateFiles() {
         // The whole tree is walked synchronously on the calling thread before any grouping
@@ -195,7 +216,7 @@
         }
         // LinkedHashMap keeps names in first-seen order, so groups come out in traversal order
         // rather than in hash order.
-        Map<String, List<CleanFileInfo>> fileNameMap = new LinkedHashMap<>();
+        Map<String, List<CandidateFile>> fileNameMap = new LinkedHashMap<>();
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.checkUuidAndAbs();
@@ -229,14 +250,14 @@
             com.fast.wifimaster.clean.guide.SystemProbe.probeCompiler();
             com.fast.wifimaster.function.network.SystemProbe.formatAndFloor();
         }
-        Set<Map.Entry<String, List<CleanFileInfo>>> entries = fileNameMap.entrySet();
+        Set<Map.Entry<String, List<CandidateFile>>> entries = fileNameMap.entrySet();
         if (FeatureFlags.enabled) {
             DecoyUtils.decoyAddExact();
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.checkCalendar();
             MiscUtils.checkUuidNull();
             com.fast.wifimaster.vi.widget.SystemProbeUtils.fuseAndPrint();
         }
-        Iterator<Map.Entry<String, List<CleanFileInfo>>> iterator = entries.iterator();
+        Iterator<Map.Entry<String, List<CandidateFile>>> iterator = entries.iterator();
         if (FeatureFlags.enabled) {
             WarmupTasks.countThreads();
             WarmupTasks.convertString();
@@ -253,14 +274,14 @@
             if (!hasNext) {
                 return groups;
             }
-            Map.Entry<String, List<CleanFileInfo>> entry = iterator.next();
+            Map.Entry<String, List<CandidateFile>> entry = iterator.next();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.clean.download.DummyCalls.probeCalendarResource();
                 com.fast.wifimaster.function.wallpager.SystemProbe.probeCompilerAndResources();
                 com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.checkNullProperty();
                 NoiseCalls.computeCosineBatch();
             }
-            List<CleanFileInfo> sameNameFiles = entry.getValue();
+            List<CandidateFile> sameNameFiles = entry.getValue();
             if (FeatureFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method10();
                 com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeMathAndProps();
@@ -276,59 +297,137 @@
             // A single file under a name is not a duplicate, so buckets of size 1 are skipped and
             // never become groups.
             if (count > 1) {
-                // 按修改时间降序
-                Collections.sort(sameNameFiles, (a, b) -> {
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.diagnostics.probe.SystemProbe.probeThreadsAndProps();
-                        com.fast.wifimaster.vi.fragment.newstep.TimeUtils.checkDateSupport();
-                    }
-                    if (FeatureFlags.enabled) {
-                        MiscUtils.hashAndCheckNonNull();
-                        com.fast.wifimaster.clean.base.SystemProbe.probeIdentityOnly();
-                        com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.checkNullHash();
-                        com.fast.wifimaster.diagnostics.probe.SystemProbe.uuidAndParseDate();
-                    }
-                    // The arguments are swapped on purpose: aTime is read from b and bTime from a,
-                    // so Long.compare orders by modify time in descending order.
-                    long aTime = b.getModifyTime();
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeResourceUuid();
-                        com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.nextDownMath();
-                        com.fast.wifimaster.wxapi.SystemProbe.probeDateFormat();
-                        com.fast.wifimaster.view.adapter.SystemProbe.getDefaultLocale();
-                    }
-                    long bTime = a.getModifyTime();
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.runMathAndThreads();
-                        com.fast.wifimaster.base.util.ProbeUtils.probeNullCheck();
-                    }
-                    // Example: a modified at 100 and b at 200 gives compare(200, 100) = 1, so a
-                    // sorts after b and the newest file comes first.
-                    return Long.compare(aTime, bTime);
-                });
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeEnvironment();
-                    Code888.method22();
-                    com.fast.wifimaster.vi.ac.ad.SplashUtils.currentThreadInfo();
-                }
-                // The key is the bare file name shared by every file in the list, not a full path.
-                String undecrypted = entry.getKey();
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.widget.lunar.picker.view.SystemProbe.probeSockets();
-                }
-                // Each group pairs the shared name with all its files, newest first.
-                CleanGroupData group = new CleanGroupData(undecrypted, sameNameFiles);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.main.SystemProbe.cloneCalendarAndFloor();
-                    SystemUtils.readSystemProperties();
-                }
-                groups.add(group);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.base.util.ProbeUtils.probeFloor();
-                    com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeResources();
-                }
-            }
-        }
+                // Equal names do not make equal files, so the bucket is split by content first and
+                // one name can yield no group, one group or several.
+                for (List<CandidateFile> identicalFiles : splitByContent(sameNameFiles)) {
+                    // A file without an identical partner is the only copy of its content.
+                    if (identicalFiles.size() < 2) continue;
+
+                    List<CleanFileInfo> copies = new ArrayList<>();
+                    for (CandidateFile candidate : identicalFiles) {
+                        copies.add(new CleanFileInfo(candidate.file));
+                    }
+                    // 按修改时间降序
+                    Collections.sort(copies, (a, b) -> {
+                        if (FeatureFlags.enabled) {
+                            com.fast.wifimaster.diagnostics.probe.SystemProbe.probeThreadsAndProps();
+                            com.fast.wifimaster.vi.fragment.newstep.TimeUtils.checkDateSupport();
+                        }
+                        if (FeatureFlags.enabled) {
+                            MiscUtils.hashAndCheckNonNull();
+                            com.fast.wifimaster.clean.base.SystemProbe.probeIdentityOnly();
+                            com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.checkNullHash();
+                            com.fast.wifimaster.diagnostics.probe.SystemProbe.uuidAndParseDate();
+                        }
+                        // The arguments are swapped on purpose: aTime is read from b and bTime from
+                        // a, so Long.compare orders by modify time in descending order.
+                        long aTime = b.getModifyTime();
+                        if (FeatureFlags.enabled) {
+                            com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeResourceUuid();
+                            com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.nextDownMath();
+                            com.fast.wifimaster.wxapi.SystemProbe.probeDateFormat();
+                            com.fast.wifimaster.view.adapter.SystemProbe.getDefaultLocale();
+                        }
+                        long bTime = a.getModifyTime();
+                        if (FeatureFlags.enabled) {
+                            com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.runMathAndThreads();
+                            com.fast.wifimaster.base.util.ProbeUtils.probeNullCheck();
+                        }
+                        // Example: a modified at 100 and b at 200 gives compare(200, 100) = 1, so a
+                        // sorts after b and the newest file comes first.
+                        return Long.compare(aTime, bTime);
+                    });
+                    if (FeatureFlags.enabled) {
+                        com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeEnvironment();
+                        Code888.method22();
+                        com.fast.wifimaster.vi.ac.ad.SplashUtils.currentThreadInfo();
+                    }
+                    // The key is the bare file name shared by every file in the list, not a full
+                    // path. Groups that come from the same bucket carry the same name.
+                    String undecrypted = entry.getKey();
+                    if (FeatureFlags.enabled) {
+                        com.fast.wifimaster.vi.widget.lunar.picker.view.SystemProbe.probeSockets();
+                    }
+                    // Each group pairs the shared name with one set of copies, newest first.
+                    CleanGroupData group = new CleanGroupData(undecrypted, copies);
+                    if (FeatureFlags.enabled) {
+                        com.fast.wifimaster.vi.fragment.main.SystemProbe.cloneCalendarAndFloor();
+                        SystemUtils.readSystemProperties();
+                    }
+                    groups.add(group);
+                    if (FeatureFlags.enabled) {
+                        com.fast.wifimaster.base.util.ProbeUtils.probeFloor();
+                        com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeResources();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits files that share a name into sets of identical files. Sets come out in the order of
+     * their first member; a file that matches no other file ends up alone in its set.
+     */
+    private static List<List<CandidateFile>> splitByContent(List<CandidateFile> sameNameFiles) {
+        List<List<CandidateFile>> sets = new ArrayList<>();
+        for (CandidateFile candidate : sameNameFiles) {
+            List<CandidateFile> match = null;
+            for (List<CandidateFile> set : sets) {
+                // All members of a set are equal, so comparing with the first one is enough.
+                if (hasSameContent(set.get(0), candidate)) {
+                    match = set;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                sets.add(match);
+            }
+            match.add(candidate);
+        }
+        return sets;
+    }
+
+    /**
+     * Compares two files byte for byte and stops at the first difference. A file that cannot be
+     * read counts as different, so it is never reported as a copy of another file.
+     */
+    private static boolean hasSameContent(CandidateFile first, CandidateFile second) {
+        // Settles most pairs without opening either file.
+        if (first.length != second.length) return false;
+
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        try (InputStream firstIn = new FileInputStream(first.file);
+             InputStream secondIn = new FileInputStream(second.file)) {
+            while (true) {
+                int firstCount = readBlock(firstIn, firstBlock);
+                int secondCount = readBlock(secondIn, secondBlock);
+                if (firstCount != secondCount) return false;
+                for (int i = 0; i < firstCount; i++) {
+                    if (firstBlock[i] != secondBlock[i]) return false;
+                }
+                // A block that is not full means that both files have ended.
+                if (firstCount < COMPARE_BLOCK_SIZE) return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read. A single
+     * read may return less than requested, so only the end of the stream gives a short block.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) break;
+            filled += read;
+        }
+        return filled;
     }
 
     // ===================== 大文件扫描 =====================
@@ -556,7 +655,7 @@
 
     // ===================== 递归工具 =====================
 
-    private static void collectFilesByName(File dir, Map<String, List<CleanFileInfo>> map) {
+    private static void collectFilesByName(File dir, Map<String, List<CandidateFile>> map) {
         // Performs a depth-first walk. Directories are descended, and each regular file that is
         // not skipped and has positive length is appended to the list for its plain name.
         if (FeatureFlags.enabled) {
@@ -641,9 +740,7 @@
                 com.fast.wifimaster.clean.download.DummyCalls.probeProperties();
                 WifiFragmentHelper.computeAbsValue();
             }
-            // The map values are always lists of CleanFileInfo, so the unchecked cast on the next
-            // line holds.
-            Object obj = map.get(fileName);
+            List<CandidateFile> list = map.get(fileName);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.provider.SystemProbe.probeSystemProperties();
                 com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.nextDownAbs();
@@ -651,7 +748,6 @@
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.resourceStreamCheck();
                 com.fast.wifimaster.function.wallpager.SystemProbe.yieldHashString();
             }
-            List<CleanFileInfo> list = (List<CleanFileInfo>) obj;
             // A name seen for the first time gets a new list that is stored in the map before the
             // file is added, so a later file with the same name finds it here.
             if (list == null) {
@@ -666,7 +762,8 @@
             }
             // Each qualifying file adds exactly one entry, so the list size equals the number of
             // files with this name.
-            CleanFileInfo info = new CleanFileInfo(dir);
+            // The length read above travels with the file for the later content comparison.
+            CandidateFile info = new CandidateFile(dir, length);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeMathAndProps();
                 guard.core.action.impl.common.CoreActions.enableCoreTracking();
